Registering the observers only waits for the next item change, so the published status bar and punch hole values stay unset even when item data is already loaded. Let callers ask for the current values at registration. Existing callers must keep today's behaviour.

registerObservers builds observerAction, hands it to allItemDataChanges and keeps it in dataChangeListener, then moves straight on to launching the collectors. Nothing in that sequence runs the listener itself. If the items finished loading before registration and nobody edits them afterwards, itemState and timeoutState probably just hold their starting values, and the collectors have nothing useful to work with.

The listener already does the publishing, so I want to call it once rather than write a second lookup that could drift from it. Doing this unconditionally would be simpler, but it would alter what every present caller gets, and the collectors probably react to these values by sending plugin requests. A publishCurrent parameter that defaults to false leaves that choice to the caller. The component is wired from Java, so Java callers are likely too; @JvmOverloads keeps the no-argument method for them.

Placement matters. The call belongs after addListener, so a change arriving in between still reaches the listener, and after dataChangeListener is set, so a failure in the call still leaves a listener that can be unregistered. It also goes ahead of the first launch, so the collectors start with the values in place. Whether any collector deliberately ignores the first value it sees still has to be checked before a caller opts in. Registration may also happen before any data exists, so I only make the call when getAllItemIds.internal.get() holds an ItemIdSnapshot; otherwise the first change publishes as usual.

Take a loaded snapshot with an enabled status bar item. Today registerObservers() leaves itemState at null until something changes, and it still does; registerObservers(publishCurrent = true) should set it to true before the collectors launch. With null in place of the snapshot, the same call publishes nothing and continues to the collectors. A test should pin down both cases, plus the plain call not running the listener.

@@ -56,8 +56,13 @@
 
     /**
      * Registers listeners & launches collectors.
+     *
+     * With publishCurrent set, itemState and timeoutState are also filled from the item data that
+     * is already loaded, before the collectors start. Without it they wait for the next item
+     * change.
      */
-    fun registerObservers() {
+    @JvmOverloads
+    fun registerObservers(publishCurrent: Boolean = false) {
         /* Add new item-change listener */
         val observerAction: () -> Any? = {
             val observer = this
@@ -86,6 +91,13 @@
         // the identical object.
         dataChangeListener = observerAction
 
+        /* Publish the current items if requested */
+        // Before the first load there is no snapshot to read, so the first item change publishes
+        // the values instead.
+        if (publishCurrent && getAllItemIds.internal.get() is ItemIdSnapshot) {
+            observerAction()
+        }
+
         /* Launch parallel collectors */
         coroutineScope.get().launch { SettingsCollectLambda(4, this@SystemUiDataObserver).invoke() }
         // Each collector runs in its own coroutine, launched from a scope fetched anew, so the
